Saved download records do not reliably match the downloads they describe. `findDownloadInfo` returns nothing for a relative path that `startDownload` accepted. A download cut off by the end of the app is still reported as in progress after a restart. Restarting a known file from a new url leaves the old url in its record, and a view holder passed for a running download is never given that download's record. Screens built on these records mislead the user. Lookups, saved state, saved url and attached holders should all agree with the actual download.

The manager's job is to keep one saved record per download and let callers find it again. Reading the code with that in mind, I find four spots where the record and the download drift apart. They are small on their own, but they share one cause: a fact is settled in one place and not carried over to the other places that depend on it.

The first is the save path. `startDownload` turns its target into an absolute path, stores that, and queries by it. `findDownloadInfo` puts the path it receives straight into the query. With a working directory of `/data`, starting "cinema" with the target `downloads/cinema.apk` saves the path `/data/downloads/cinema.apk`. Asking `findDownloadInfo` for "cinema" and `downloads/cinema.apk` then compares the relative text with the absolute one and returns null, even though the row exists. This is easy to run into, because callers do pass `target.getPath()` to `startDownload`, and a `File` built from a relative name gives that relative name back.

The cure is to make both methods go through the same path rule and the same query. I could patch `findDownloadInfo` alone by resolving the path there, but the two queries are already separate copies of one condition, and that duplication is how they came to differ. So I want one private lookup and one private path conversion, used from both sides. With them the same call resolves `downloads/cinema.apk` to `/data/downloads/cinema.apk` and returns the row. An absolute path without doubled or trailing separators resolves to itself, so those lookups behave as they do today.

A null path needs care. Today it goes into the query as a value and causes no failure in `findDownloadInfo` itself, whereas building a `File` from null throws. Records created by `startDownload` always carry a path, so null cannot match any of them, and I return null early to keep the method from throwing. `startDownload` already builds a `File` from its target, so a null target fails there now and keeps failing in the same way.

The second drift is the state after a restart. On load, every row whose state value is below that of `FINISHED` gets `STOPPED`, but only on the object that goes into the in-memory list. The row itself keeps the old state. `findDownloadInfo` reads the row, not the list, so it reports a download that nobody is running as still in progress. Take a row that was saved mid-transfer before the process ended: the list entry says `STOPPED`, while the record handed to a caller still carries the in-progress state.

I considered answering lookups from the list instead. That would hide the stale row, but callers would then share one mutable object with whatever task is running, and a late callback from a cancelled task could change the state seen by its replacement. Writing the corrected state back at load time is the simpler fix: the row is right from then on, and lookups can go on returning their own copy.

The write must not make loading more fragile. The loop sits inside one `try`, so a failing update thrown from there would abandon every remaining row. I therefore handle the failure per row: the object is marked first, then saved, and a failed save is logged through `LogUtil.e` as the load failure already is. A row already marked `STOPPED` is skipped, so the fix does not depend on how its value compares with that of `FINISHED`, and later starts do not rewrite rows for nothing. This assumes a single process owns the database; if the app runs the manager in a second process, that still has to be checked.

The third drift is the url. When a record exists, the request is built from the `url` argument, while the record keeps the url of its first start. If "cinema" was first fetched from one address and is later started with another, the bytes come from the second and the record names the first. Under the new lines the existing record takes the argument and is saved before the request is made. The branch sits after the reattach check, so a running download that merely gets a new holder keeps the url it is really being fetched from.

I leave `autoResume` and `autoRename` alone. Those stored settings deliberately win over the arguments for an existing record, and changing that would alter how files are written, not how they are described. Saving the url does mean that `startDownload` can now fail with a `DbException` from that write, but the method already declares the exception and throws it from the query and from `saveBindingId`, so callers have to deal with it anyway.

The fourth drift is the holder on reattachment. When a task exists and no holder is passed, the toast holder is built with the record. When the caller does pass one, it goes to `task.switchViewHolder` as it is, carrying whatever record it had before, or none. The fresh-start path does call `viewHolder.setDownloadInfo(downloadInfo)`, so the same holder works there and misleads here. A holder recycled from another file's row would probably show that other file's name while this download runs. Setting the record before the switch matters, since the task probably takes the record from the holder at that moment.

If the task refuses the holder, the code cancels it and falls through to a fresh start, where the holder receives the same record a second time. That is harmless. For the accepted case I also put the record into `downloadInfoList`, because the early `return` currently skips that step and leaves the list with an older copy than the one the holder now has.

That makes the list handling needed in two places, so it becomes one private method. It looks up the index once and uses `set`, or appends when there is no equal entry. The order is the same as with the present remove and insert, and equality is still decided by `DownloadInfo2`.

One point remains to be checked in `DownloadTask`: a refused task that is cancelled may still save its own older copy of the record afterwards, which could bring the previous url back. I do not want to filter writes in the manager on a guess, since the task's state updates have to get through. If it proves real, the remedy belongs with the cancelled task.

Tests should pin down each agreement. Start with a relative target, then look it up by the same relative path and by the absolute one, and expect a record both times, and null for a null path. Save a row in an unfinished state, build the manager, and expect the looked-up record to be `STOPPED`, while a `FINISHED` row stays as it is. Restart a known file with a second url and expect that url in the saved record. Finally, pass a second holder while a download runs and expect it to carry that download's record, with no second request made.

@@ -3,7 +3,10 @@
  * "download_apk" database. On first use the singleton loads every saved DownloadInfo2 row into
  * downloadInfoList. startDownload then either reattaches a new view holder to an existing task or
  * starts an xUtils HTTP GET with a DownloadTask as callback, recording that task in taskMap.
- * Records are matched by file name plus absolute save path.
+ * Records are matched by file name plus absolute save path, in startDownload and in
+ * findDownloadInfo alike. The saved row is kept in step with the download it describes: rows
+ * left unfinished by an earlier process are saved as stopped on load, and starting a known file
+ * again saves the url it is now fetched from.
  */
 package com.taltato.utils.download;
 
@@ -54,9 +57,7 @@
             if (downloadInfoList != null) {
                 for (DownloadInfo2 downloadInfo : downloadInfoList) {
                     // 未完成的下载标记为已停止
-                    if (downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
-                        downloadInfo.setState(DownloadState.STOPPED);
-                    }
+                    markInterruptedAsStopped(downloadInfo);
                     this.downloadInfoList.add(downloadInfo);
                 }
             }
@@ -87,11 +88,22 @@
         db.update(downloadInfo);
     }
 
+    /**
+     * Looks up the saved record of a download.
+     *
+     * @param fileName the name the download was started with
+     * @param filePath the target the download was started with, relative or absolute
+     * @return the saved record, or null when there is none or the query fails
+     */
     public DownloadInfo2 findDownloadInfo(String fileName,String filePath){
         DownloadInfo2 downloadInfo = null;
+        if (filePath == null) {
+            // Every record is saved with a path, so none can match.
+            return null;
+        }
         try {
              // Returns null both when no row matches and when the query fails.
-             downloadInfo = db.selector(DownloadInfo2.class).where("name", "=", fileName).and("fileSavePath", "=", filePath).findFirst();
+             downloadInfo = queryDownloadInfo(fileName, toSavePath(filePath));
         } catch (DbException ex) {
             // 查询失败时返回 null
         }
@@ -101,14 +113,9 @@
     public synchronized void startDownload(String url, String fileName, String target,
                                            boolean autoResume, boolean autoRename,
                                            DownloadViewHolder viewHolder) throws DbException {
-        File file = new File(target);
-        // The absolute path is both stored and queried, so a relative target and an absolute
-        // target naming the same file map to one record.
-        String filePath = file.getAbsolutePath();
-        DownloadInfo2 downloadInfo = db.selector(DownloadInfo2.class)
-                .where("name", "=", fileName)
-                .and("fileSavePath", "=", filePath)
-                .findFirst();
+        // The same path is queried here and stored with a new record below.
+        String filePath = toSavePath(target);
+        DownloadInfo2 downloadInfo = queryDownloadInfo(fileName, filePath);
         if(downloadInfo != null) {
             Log.e("start getState:",""+downloadInfo.getState());
             Log.e("start getFileSavePath:",downloadInfo.getFileSavePath());
@@ -125,8 +132,13 @@
             if (task != null) {
                 if (viewHolder == null) {
                     viewHolder = new ToastDownloadViewHolder(null, downloadInfo);
+                } else {
+                    // The holder may still carry the record of another download, or none at all,
+                    // so it gets this one before the task takes it over.
+                    viewHolder.setDownloadInfo(downloadInfo);
                 }
                 if (task.switchViewHolder(viewHolder)) {
+                    registerDownloadInfo(downloadInfo);
                     return;
                 } else {
                     task.cancel();
@@ -145,6 +157,11 @@
             downloadInfo.setName(fileName);
             downloadInfo.setFileSavePath(filePath);
             db.saveBindingId(downloadInfo);
+        } else {
+            // The request below goes to the url argument, so the record has to name it too. A
+            // reattached task has returned above and keeps the url it is running with.
+            downloadInfo.setUrl(url);
+            db.update(downloadInfo);
         }
 
         // A null holder falls back to the toast holder, so the user still sees completion and
@@ -168,12 +185,54 @@
         Callback.Cancelable cancelable = x.http().get(params, task);
         task.setCancelable(cancelable);
         taskMap.put(downloadInfo, task);
-        // Re-inserting at the same index swaps this instance in for an equal entry while keeping
-        // the list order; a new record is appended at the end.
-        if (downloadInfoList.contains(downloadInfo)) {
-            int index = downloadInfoList.indexOf(downloadInfo);
-            downloadInfoList.remove(downloadInfo);
-            downloadInfoList.add(index, downloadInfo);
+        registerDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * The absolute path is both stored and queried, so a relative path and an absolute path
+     * naming the same file map to one record.
+     */
+    private static String toSavePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * The one query that decides which saved record belongs to a download. The path must come
+     * from toSavePath.
+     */
+    private DownloadInfo2 queryDownloadInfo(String fileName, String filePath) throws DbException {
+        return db.selector(DownloadInfo2.class)
+                .where("name", "=", fileName)
+                .and("fileSavePath", "=", filePath)
+                .findFirst();
+    }
+
+    /**
+     * Marks a record loaded in an unfinished state as stopped, in memory and in the database, so
+     * that later queries do not report a download that nobody is running.
+     */
+    private void markInterruptedAsStopped(DownloadInfo2 downloadInfo) {
+        DownloadState state = downloadInfo.getState();
+        if (state.value() >= DownloadState.FINISHED.value() || state == DownloadState.STOPPED) {
+            return;
+        }
+        downloadInfo.setState(DownloadState.STOPPED);
+        try {
+            db.update(downloadInfo);
+        } catch (DbException ex) {
+            // Only logged, so that one failed row does not keep the others from loading.
+            LogUtil.e(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Swaps this instance in for an equal list entry while keeping the list order; a new record
+     * is appended at the end.
+     */
+    private void registerDownloadInfo(DownloadInfo2 downloadInfo) {
+        int index = downloadInfoList.indexOf(downloadInfo);
+        if (index >= 0) {
+            downloadInfoList.set(index, downloadInfo);
         } else {
             downloadInfoList.add(downloadInfo);
         }
